Constructing a MeetingScheduleMessageBoxInfo with withDefaults set to false gives exactly the same object as passing true: both header and body are empty strings. The argument therefore has no effect, and a caller who declines the defaults cannot tell a text that was never supplied from one deliberately left blank. Passing false should leave both texts null until someone sets them. Passing true, and using the parameterless constructor, must keep giving two empty strings. Code that passes false and reads a text before setting it will now see null, so the class comments should state this clearly.

The boolean constructor promises a choice that it does not deliver. Its body assigns empty strings to headerText and bodyText only when withDefaults is true, which reads as if false leaves them alone in some other state. But both fields are declared with an empty string initializer, and Java runs field initializers before the constructor body. By the time the condition is tested, the defaults are already in place, and the two assignments merely repeat them. The existing comment on the constructor admits as much: false and true give the same object.

The cause is therefore the initializers, not the condition. I remove them, so that both fields start as null, the ordinary Java default for a reference, and the assignments under the condition become the one place where the empty defaults come from. The constructor body can then stay exactly as it is, because it already expresses the right intent; it has only been undermined by the declarations above it.

Two other routes suggest themselves. One is to keep the initializers and add an else branch that sets both fields back to null. That gives the same result, but it assigns defaults only to undo them, and leaves two places that must agree about what a fresh object holds. The other is to accept that the argument does nothing and drop that constructor. That would break any code calling it, and would settle the matter by discarding the distinction the signature offers. Removing the initializers is the smaller change and keeps every signature.

With concrete inputs, new MeetingScheduleMessageBoxInfo(false) gives headerText "" and bodyText "" today; under the new declarations it gives null for both. new MeetingScheduleMessageBoxInfo(true) gives two empty strings today and still does, now through the assignments in the body. The parameterless constructor delegates with this(true), so it follows the same path and also keeps its two empty strings. Someone who passes false and then sets only the header ends up with a null body instead of an empty one, which is precisely the information that is lost at present.

This is a visible difference for anyone passing false, and it is the purpose of the work. Code that does so and then calls a method on a text without setting it first would now meet a null. Such call sites still have to be checked, and the ones that want empty strings should pass true or use the parameterless constructor. The fields are public and mutable, so null is already a value they can hold; what changes is that the boolean constructor can now produce it. For that reason I document the meaning of null on each field and on both constructors. The logging helper behind toString should also be checked for how it treats a null header.

Parcelling should carry the distinction across. The Parcel constructor reads the header and then the body, and its result does not depend on the initializers as long as both reads assign their fields. A null text written as a null value should come back as null, not as an empty string, and I say so in that constructor's comment because turning it into an empty string there would quietly undo the fix.

Hashing deserves a note too. Objects.hash on a single empty string gives 31, and on a single null reference it also gives 31, because null contributes 0 just as the empty string's hash does. An object with two unset texts therefore reaches 7719, the same value the comment works out for two empty strings. Since equality covers both fields, the two objects should compare as different while sharing a hash, which the contract allows. I leave the arithmetic alone and record the collision so that nobody mistakes it for a fault.

A test should pin down that false yields null for both fields, and that true and the parameterless constructor yield empty strings. It should also confirm that an object built with false differs from one built with true, and that a parcel round trip preserves null and empty texts separately, including the mixed case of a set header with an unset body.

@@ -1,6 +1,9 @@
 /*
  * Pairs a header and body text for a message box as a Parcelable value. Both fields are written
  * and read back in the same order, equality covers both, and toString shows only the header.
+ *
+ * A text that is null has not been set. An empty string is a set text that happens to be blank, so
+ * the two are kept apart.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,13 +18,26 @@
  * Message box information.
  */
 public class MeetingScheduleMessageBoxInfo implements Parcelable {
-    public String headerText = "";
-    public String bodyText = "";
+    // No initializers here: they would run before every constructor body and hand out the empty
+    // defaults even to callers that decline them.
+
+    /**
+     * Header of the message box, or null while it has not been set.
+     */
+    public String headerText;
+
+    /**
+     * Body of the message box, or null while it has not been set.
+     */
+    public String bodyText;
 
 
     /**
      * Reads headerText and then bodyText, the order writeToParcel uses. Swapping either side alone
      * would swap the two texts.
+     * <p>
+     * A text that was null when written stays null here. It must not be turned into an empty
+     * string, or an unset text would look like a blank one after the transfer.
      */
     public MeetingScheduleMessageBoxInfo(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
@@ -30,7 +46,10 @@
     }
 
     /**
-     * Both strings are already "" from their initializers, so false and true give the same object.
+     * Creates message box information with or without the default texts.
+     *
+     * @param withDefaults true to start with an empty header and an empty body, false to leave both
+     *                     null until the caller sets them
      */
     public MeetingScheduleMessageBoxInfo(boolean withDefaults) {
         if (withDefaults) {
@@ -39,6 +58,10 @@
         }
     }
 
+    /**
+     * Starts with the default texts, an empty header and an empty body. Use the constructor with
+     * the withDefaults argument to start with unset texts instead.
+     */
     public MeetingScheduleMessageBoxInfo() {
         this(true);
     }
@@ -62,6 +85,8 @@
     public int hashCode() {
         // For two empty strings each Objects.hash gives 31, so the result runs 7, then 31*7+31 =
         // 248, then 31*248+31 = 7719.
+        // Objects.hash gives 31 for a null text as well, so an object with unset texts shares this
+        // value with one that has empty texts. Only equals tells the two apart.
         int result = 7;
         result = 31 * result + Objects.hash(headerText);
         result = 31 * result + Objects.hash(bodyText);
